The snap settings are covered by a single case: a downward flick on the first of three screens with endless screens on, which should wrap round to the last screen. Two other outcomes of the same setting are untested. With endless screens off, that flick should leave the first screen in place. A flick the other way should move forward to the second screen rather than wrap or skip. A regression in either would pass unnoticed. Cover both, and keep the flick gesture and snap setup in one place so that all the snap cases flick the same way.

The snap test stores three screens, snap setting 2 and `user_snap_infinite_scroll` true. It starts the launcher and checks that it opens on screen index 0. It then performs a hand-built flick. It touches down at `Drags.center(launcher, 0, 1, 1)`, rests 10 ms, moves four times by 40 px downward with 10 ms rests, and releases 160 px below the start. It then expects index 2 and a grid whose `getScrollY()` is 0. That pins down exactly one behaviour: flicking towards the start of the first screen wraps to the last when endless screens are on.

What it leaves open is the half of the setting that the test name points at. The endless flag is only ever true here. Nothing shows that turning it off changes anything, so a launcher that always wraps would pass. Likewise nothing flicks in the forward direction. A snap that wrapped or jumped two screens on an upward flick would also pass. Those are the next two cases a maintainer of the snap settings would want.

Adding them by copying the existing test would repeat two blocks verbatim. One is the preference commit with its three keys. The other is the six-line gesture, whose timing comment explains why the rests are 10 ms. Copying the gesture is the real hazard. If someone later tunes the timing in one copy, the cases would silently flick differently. So I pull both into private helpers in the test class. `startWithSnap(boolean endless)` runs `HomeScreenJobTest.finishFirstStart()`, commits screen count 3, snap 2 and the endless flag as given, and returns `Tiles.start().get()`. `flick(Launcher, int[] at, int step)` touches down at `at`, idles the main looper 10 ms, moves four times by `step` pixels with 10 ms rests, and releases at the fourth move's point.

I keep the step signed rather than adding a direction enum or a boolean. A positive step reproduces the existing downward flick exactly. A negative one gives the upward flick. The existing call becomes `flick(launcher, at, 40)`. Its moves land at `at[1] + 40`, `+ 80`, `+ 120` and `+ 160`, and the release is at `at[1] + 160`. That is the same sequence of points and rests the inline code produces today, so the existing case keeps checking exactly what it checks now. The timing comment moves with the code into the helper's doc comment. The old "160 px below the start" comment becomes "four steps from the start", because the distance now depends on the step.

For the upward flick I have to choose where it starts. Flicking up 160 px from the cell centre could run above the top of the window, depending on the grid's cell height. I don't want the test to depend on that. Instead the upward case starts at `{at[0], at[1] + 160}` with a step of -40. Its moves pass through `at[1] + 120`, `+ 80` and `+ 40`, and it releases at `at[1]` itself. It touches exactly the span of points the existing downward flick already uses, only in reverse. So any point it reaches is known to be a valid touch on the first screen.

The first new case, for endless screens off, starts through `startWithSnap(false)`. It checks index 0 first, as the existing case does, and then applies the same downward flick. With nowhere before the first screen to go to, the current index should still be 0. I also assert that the grid's scroll is 0, meaning the snap settles the screen back at its top rather than leaving it dragged 160 px. That mirrors the final assertion of the existing case. Together the two cases show that the flag alone decides between wrapping to index 2 and staying at 0.

The second new case keeps endless screens on, via `startWithSnap(true)`, and flicks upward. The expected index is 1, with the grid again at scroll 0. Keeping the endless flag on here is deliberate. With wrapping enabled, the forward direction is the one where a mistake could also be a wrap, for example to the last screen. So this case shows that wrapping applies only when there is no neighbour in the flick's direction.

Worked through with values: under the present lines, the only snap run is the downward flick from `at` to `at[1] + 160` with endless on, giving index 2 and scroll 0. Under the new lines that same run still gives index 2 and scroll 0. The same flick with endless off is expected to give index 0 and scroll 0. The reverse flick from `at[1] + 160` up to `at[1]` with endless on is expected to give index 1 and scroll 0.

The toolbar test is untouched. It commits its own preferences and uses its own tap gestures, none of which overlap with the snap helpers. The helpers are private and static, so nothing outside the class can come to rely on them. The preference keys and values written in the existing case stay byte for byte the same: screen count 3, snap 2, endless true. Only the place they are written moves.

One comment does become false. The file's header says the snap test flicks down on the first screen with endless screens on and expects the last. That now describes only one of three snap cases, so I rewrite that sentence. It should also cover the case with endless screens off that stays on the first screen, and the upward flick that lands on the second.

No new imports are needed. `MotionEvent`, `TimeUnit`, `ShadowLooper`, `RuntimeEnvironment` and the `Drags` calls are already used in exactly these forms, and `assertEquals` is already statically imported. The test class keeps its runner and native graphics mode. Each new case runs as its own test method, with its own first-start setup inside the helper, just as the existing snap case does.

@@ -2,8 +2,8 @@
  * Commits toolbar and snap preferences as the settings screens store them, starts the launcher,
  * and checks the result by pixel and by touch. The toolbar test draws the launch bar into a
  * bitmap, samples the tab underlines and the app-list button, then taps a tab and the button. The
- * snap test flicks down on the first of three screens with endless screens on and expects to land
- * on the last.
+ * snap tests flick on the first of three screens: down with endless screens on lands on the last,
+ * down with them off stays on the first, and up with them on moves to the second.
  */
 package com.aldador.tilepro;
 
@@ -77,27 +77,66 @@
 
     @Test
     public void snapOnTheFirstScreenGoesRoundToTheLastWithEndlessScreens() {
-        HomeScreenJobTest.finishFirstStart();
-        RuntimeEnvironment.getApplication().getSharedPreferences(LauncherApplication.getSharedPreferencesName(), 0).edit()
-                .putInt("user_screen_count", 3).putInt("user_snap", 2)
-                .putBoolean("user_snap_infinite_scroll", true).commit();
-        Launcher launcher = Tiles.start().get();
+        Launcher launcher = startWithSnap(true);
         assertEquals(0, launcher.workspace.getCurrentScreenIndex());
 
-        // A quick flick down the first screen, towards its start.
+        // A quick flick down the first screen, towards its start, released 160 px below the start.
         int[] at = Drags.center(launcher, 0, 1, 1);
-        Drags.touch(launcher, MotionEvent.ACTION_DOWN, at);
-        // A short rest after touch-down and 10 ms rests between the four 40 px moves keep the
-        // motion quick enough to count as a flick.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        for (int i = 1; i <= 4; i++) {
-            Drags.moveAndRest(launcher, new int[]{at[0], at[1] + 40 * i}, 10);
-        }
-        // Releases at the last move's point, 160 px below the start.
-        Drags.release(launcher, new int[]{at[0], at[1] + 160});
+        flick(launcher, at, 40);
         // Index 2 is the last of the three screens.
         assertEquals(2, launcher.workspace.getCurrentScreenIndex());
         // The screen landed on is at its top, not scrolled.
         assertEquals(0, launcher.workspace.getCurrentGrid().getScrollY());
     }
+
+    @Test
+    public void snapOnTheFirstScreenStaysThereWithoutEndlessScreens() {
+        Launcher launcher = startWithSnap(false);
+        assertEquals(0, launcher.workspace.getCurrentScreenIndex());
+
+        // The same flick down, with no screen before the first to go to.
+        int[] at = Drags.center(launcher, 0, 1, 1);
+        flick(launcher, at, 40);
+        assertEquals(0, launcher.workspace.getCurrentScreenIndex());
+        // The screen settles back at its top rather than staying dragged.
+        assertEquals(0, launcher.workspace.getCurrentGrid().getScrollY());
+    }
+
+    @Test
+    public void snapUpOnTheFirstScreenGoesToTheSecondWithEndlessScreens() {
+        Launcher launcher = startWithSnap(true);
+        assertEquals(0, launcher.workspace.getCurrentScreenIndex());
+
+        // The reverse flick: from 160 px below the cell centre up to the centre itself, so it
+        // touches only the points the downward flick already uses.
+        int[] at = Drags.center(launcher, 0, 1, 1);
+        flick(launcher, new int[]{at[0], at[1] + 160}, -40);
+        // With a next screen to go to, endless screens do not wrap.
+        assertEquals(1, launcher.workspace.getCurrentScreenIndex());
+        assertEquals(0, launcher.workspace.getCurrentGrid().getScrollY());
+    }
+
+    /** Stores three screens with snap setting 2 and endless screens as given, then starts the launcher. */
+    private static Launcher startWithSnap(boolean endless) {
+        HomeScreenJobTest.finishFirstStart();
+        RuntimeEnvironment.getApplication().getSharedPreferences(LauncherApplication.getSharedPreferencesName(), 0).edit()
+                .putInt("user_screen_count", 3).putInt("user_snap", 2)
+                .putBoolean("user_snap_infinite_scroll", endless).commit();
+        return Tiles.start().get();
+    }
+
+    /**
+     * Flicks vertically from the given point in four moves of the given step each, positive going
+     * down. A short rest after touch-down and 10 ms rests between the moves keep the motion quick
+     * enough to count as a flick.
+     */
+    private static void flick(Launcher launcher, int[] at, int step) {
+        Drags.touch(launcher, MotionEvent.ACTION_DOWN, at);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= 4; i++) {
+            Drags.moveAndRest(launcher, new int[]{at[0], at[1] + step * i}, 10);
+        }
+        // Releases at the last move's point, four steps from the start.
+        Drags.release(launcher, new int[]{at[0], at[1] + step * 4});
+    }
 }
